When someone mistypes an answer in one of the graphical number or boolean dialogs, the program quietly carries on with a made-up value. "abc" becomes 0, "yes" becomes false, 70000 read as a short becomes 4464, and 4294967297 read as an int becomes 1. The user is never told, and the caller cannot tell a real 0 or false from a typo. Invalid or out-of-range answers should be pointed out to the user and the question asked again. Cancelling the dialog should keep giving today's defaults.

Every numeric and boolean reader in this class follows the same pattern. It opens one modal input dialog and tries to convert the text. Any failure falls back to a default. `leggiLong` catches `NumberFormatException` and sets `numero=0`. `leggiFloat` and `leggiDouble` do the same with `new Float(testo)` and `new Double(testo)`. `leggiBoolean` builds `new Boolean(testo.trim())`, which accepts only "true" in any letter case and turns everything else into false. Its catch of `NumberFormatException` can never fire. So a typo and a deliberate answer of 0 or false look identical to the caller, and the user never learns the input was ignored.

The int and short readers are worse, and their own comments admit it. They call `leggiLong` and cast the result. The cast keeps the low bits, so 4294967297 turns into 1 for `leggiInt` and 70000 turns into 4464 for `leggiShort`. These are wrong values that look plausible, which is harder to spot than a 0.

The floating-point readers have a quieter version of the same problem. Text such as 1e50 parses without an exception, but it lies beyond the float range and becomes Infinity. For `leggiDouble`, 1e400 does the same. "NaN" also parses. None of these is a number a user asking for a real value is likely to want.

What I want is simple. Text that does not give a proper value of the requested type is reported in an error dialog, and the same question is shown again. Cancelling or closing the dialog must still end the question and return the same default as today: 0 for the numeric readers and false for the boolean. Existing callers keep their signatures and still get a value back. A caller that asks "Sei uno studente (true/false)?" through `leggiBoolean` still receives true for "true" or " TRUE " and false for "false". The only difference is that "si" now gets a second chance instead of a silent false.

For the whole-number readers I plan one private range-checked reader that takes a minimum and a maximum. It loops on the input dialog until the user cancels or types a number inside the bounds. `leggiLong` calls it with the full long range. `leggiInt` and `leggiShort` call it with their own type's limits, so their casts become exact. I prefer this to keeping `leggiLong` as the base and checking the result afterwards. Once `leggiLong` has returned, nothing can ask the same question again. A separate re-prompt in the narrower readers would also split the retry logic in two.

The error message for whole numbers states the accepted range, taken straight from the bounds. `leggiShort` shows "Immettere un numero intero compreso tra -32768 e 32767." and `leggiInt` shows the int limits. Text that is not a number at all and a number that is out of range get the same message. The message names the range either way, so it covers both cases. Text beyond the long range still throws inside `Long.parseLong`, just as it does now. That exception is now treated like any other invalid text instead of becoming 0. The trim of surrounding spaces stays, so " 42 " still gives 42.

Showing the error is the same call in every reader, so I put it in a small private method. It wraps `JOptionPane.showMessageDialog` with an error icon and a fixed title. `JOptionPane` is already imported, so no new import is needed. The message dialog is modal like the input dialogs. The question therefore comes back only after the user has dismissed the error.

For the loops I use a `while` whose condition opens the dialog and stops when it returns null. A valid value returns directly from inside the loop, and the default is returned after it. This is shorter than a finished flag repeated in four methods. It also makes the two exits easy to see: a value means success, and the code after the loop runs only on cancellation. The float and double readers also refuse infinite and NaN results. That means a typed "Infinity" is refused too. I accept this, because these dialogs ask for an ordinary real number. The boolean reader trims once and accepts "true" or "false" in any case. It drops the dead catch, because nothing in it can throw a `NumberFormatException`.

Some edge cases need a decision. An empty answer confirmed with OK used to give 0 from `leggiLong`, because `Long.parseLong("")` throws. It is now invalid text and the question is asked again, and the user can still leave with Cancel. `leggiChar` deliberately treats empty input as cancellation and has no parsing that can fail, so I leave it alone. `leggiTesto` has no notion of invalid text either. A value that was refused and then followed by a cancel must not leak out. Because the valid value is returned only from inside the range check, the code after the loop can return only the default.

Two examples show the difference. Typing 70000 into `leggiShort` today returns 4464 at once. With the new lines it shows the range message with -32768 and 32767 and asks again. If the user then types 1200, it returns 1200. If the user cancels instead, it returns 0. Typing "abc" into `leggiDouble` today returns 0.0. With the new lines it reports "Immettere un numero reale valido." and repeats the question.

The header comment of the class must change too. It says that unparsable text gives a default, and that the int and short readers narrow the result of the long reader. Neither will be true. The comments in `leggiInt` and `leggiShort` about low bits must also be rewritten to say those inputs are now refused.

Tests for this class probably go through `LettoreGr.in` and the real dialogs. Automating them may need a headless-safe way to drive `JOptionPane`, and that still has to be checked. The cases worth pinning down are these: an out-of-range int and short are refused and then accepted on a valid retry; cancel after a refused value returns 0; " TRUE " still reads as true while "yes" is re-asked; and 1e50 is refused by the float reader but accepted by the double reader.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one value per call through a modal Swing input dialog and converts the typed
- * text to the requested type. Cancelling, or entering text that does not parse, gives a default
- * (0, false, or a newline character) instead of an exception. The int and short readers reuse the
- * long reader and narrow its result.
+ * text to the requested type. Cancelling gives a default (0, false, or a newline character)
+ * instead of an exception. Text that does not give a proper value of the requested type, such as
+ * a whole number outside the range of int or short, is reported in an error dialog and the
+ * question is asked again. The long, int and short readers share one range-checked reader.
  */
 package welbevex.io;
 
@@ -11,6 +12,12 @@
 public class LettoreGr {
 
     public static LettoreGr in = new LettoreGr();
+
+    private void segnalaErrore(String mess) {
+        // Modal like the input dialogs, so the question is shown again only after the user has
+        // dismissed the error.
+        JOptionPane.showMessageDialog(null,mess,"Immissione Non Valida",JOptionPane.ERROR_MESSAGE);
+    }
 
     public String leggiTesto(String mess) {
         // Returns null when the user cancels or closes the dialog, because no default is applied
@@ -32,75 +39,89 @@
 
 
     public long leggiLong(String mess) {
-        long numero=0;
+        return leggiIntero(mess,Long.MIN_VALUE,Long.MAX_VALUE);
+    }
+
+
+    private long leggiIntero(String mess, long min, long max) {
         String testo;
-        testo=JOptionPane.showInputDialog(null,mess,"Immissione Numero Intero",JOptionPane.QUESTION_MESSAGE);
-        if(testo!=null) {
+        while((testo=JOptionPane.showInputDialog(null,mess,"Immissione Numero Intero",JOptionPane.QUESTION_MESSAGE))!=null) {
             try {
                 // Surrounding spaces are trimmed, so " 42 " yields 42; values outside the long
-                // range throw and become 0.
-                numero=Long.parseLong(testo.trim());
+                // range throw and are refused like any other invalid text.
+                long numero=Long.parseLong(testo.trim());
+                if(numero>=min && numero<=max) {
+                    return numero;
+                }
             } catch(NumberFormatException e) {
-                numero=0;
+                // testo non valido: la domanda viene ripetuta
             }
+            segnalaErrore("Immettere un numero intero compreso tra "+min+" e "+max+".");
         }
-        return numero;
+        return 0; // valore restituito se l'utente annulla
     }
 
 
     public int leggiInt(String mess) {
-        // The cast keeps the low 32 bits, so 4294967297 yields 1.
-        return (int) leggiLong(mess);
+        // The range check makes the cast exact: 4294967297 is refused and asked again instead of
+        // becoming 1.
+        return (int) leggiIntero(mess,Integer.MIN_VALUE,Integer.MAX_VALUE);
     }
 
 
     public short leggiShort(String mess) {
-        // The cast keeps the low 16 bits, so 70000 yields 4464.
-        return (short) leggiLong(mess);
+        // The range check makes the cast exact: 70000 is refused and asked again instead of
+        // becoming 4464.
+        return (short) leggiIntero(mess,Short.MIN_VALUE,Short.MAX_VALUE);
     }
 
 
     public float leggiFloat(String mess) {
-        float numero=0;
         String testo;
-        testo=JOptionPane.showInputDialog(null,mess,"Immissione Numero Reale a Singola Precisione",JOptionPane.QUESTION_MESSAGE);
-        if(testo!=null) {
+        while((testo=JOptionPane.showInputDialog(null,mess,"Immissione Numero Reale a Singola Precisione",JOptionPane.QUESTION_MESSAGE))!=null) {
             try {
-                numero=new Float(testo).floatValue();
+                float numero=new Float(testo).floatValue();
+                // Text beyond the float range, such as 1e50, would otherwise become Infinity.
+                if(!Float.isInfinite(numero) && !Float.isNaN(numero)) {
+                    return numero;
+                }
             } catch(NumberFormatException e) {
-                numero=0;
+                // testo non valido: la domanda viene ripetuta
             }
+            segnalaErrore("Immettere un numero reale valido.");
         }
-        return numero;
+        return 0; // valore restituito se l'utente annulla
     }
 
 
     public double leggiDouble(String mess) {
-        double numero=0;
         String testo;
-        testo=JOptionPane.showInputDialog(null,mess,"Immissione Numero Reale a Doppia Precisione",JOptionPane.QUESTION_MESSAGE);
-        if(testo!=null) {
+        while((testo=JOptionPane.showInputDialog(null,mess,"Immissione Numero Reale a Doppia Precisione",JOptionPane.QUESTION_MESSAGE))!=null) {
             try {
-                numero=new Double(testo).doubleValue();
+                double numero=new Double(testo).doubleValue();
+                // Text beyond the double range, such as 1e400, would otherwise become Infinity.
+                if(!Double.isInfinite(numero) && !Double.isNaN(numero)) {
+                    return numero;
+                }
             } catch(NumberFormatException e) {
-                numero=0;
+                // testo non valido: la domanda viene ripetuta
             }
+            segnalaErrore("Immettere un numero reale valido.");
         }
-        return numero;
+        return 0; // valore restituito se l'utente annulla
     }
 
 
     public boolean leggiBoolean(String mess) {
-        boolean b=false;
         String testo;
-        testo=JOptionPane.showInputDialog(null,mess,"Immissione Booleana",JOptionPane.QUESTION_MESSAGE);
-        if(testo!=null) {
-            try {
-                b=new Boolean(testo.trim()).booleanValue();
-            } catch(NumberFormatException e) {
-                b=false;
+        while((testo=JOptionPane.showInputDialog(null,mess,"Immissione Booleana",JOptionPane.QUESTION_MESSAGE))!=null) {
+            // Only true or false, in any letter case and with surrounding spaces, are accepted.
+            testo=testo.trim();
+            if(testo.equalsIgnoreCase("true") || testo.equalsIgnoreCase("false")) {
+                return testo.equalsIgnoreCase("true");
             }
+            segnalaErrore("Immettere true oppure false.");
         }
-        return b;
+        return false; // valore restituito se l'utente annulla
     }
 }
